The back tip dialog runs a five-second countdown, but the user never sees it. The cancel button keeps its normal label and then suddenly goes blank when the timer ends. The length is also fixed in code, so a screen that wants a shorter or longer wait has no way to ask for one. The timer keeps running after the dialog is closed early.

The cancel button should show the seconds left while the countdown runs. Callers should be able to choose the length, and existing callers should keep the current five seconds. Closing the dialog should stop the countdown.

Right now `show` builds the dialog, wires the three buttons and then starts a `CountDownTimer` of `5 * 1000` milliseconds with a one-second interval. `onTick` is empty. `onFinish` sets the cancel button's text to an empty string if the dialog is still showing. So the whole countdown cannot be seen. The label on `tvCancel` (either `btnCancel` or whatever the layout provides) stays the same for five seconds and then disappears. The user has no warning that something is about to change.

The duration is the literal `5 * 1000` inside the constructor call. No caller can change it. The timer is also never cancelled. If the user taps confirm, cancel or close after one second, the timer keeps going for four more seconds. It only avoids damage because `onFinish` checks `isShowing()`.

What I want is small and tied to what this dialog already does. While the countdown runs, the cancel button shows its label with the remaining seconds, e.g. "取消 (4s)". The length comes from a parameter. Dismissing the dialog stops the timer.

Callers must not break. `DynamicItemFragment` calls the eight-argument `show` with anonymous listeners. So I keep that signature exactly and make it delegate to a new nine-argument `show` that takes `countdownSeconds`. The old entry point passes a public constant holding 5, so every existing caller keeps a five-second countdown. I name the constant rather than leaving a bare 5 in the delegating call, so the default is documented in one place.

I considered letting a non-positive value turn the countdown off entirely. That would mean wrapping the timer in a conditional and re-indenting the whole anonymous class. It also adds a second mode whose meaning for the blanking in `onFinish` is unclear. I go the simpler way: a value less than 1 falls back to the default. The duration passed to the timer then becomes `seconds * 1000L`. The `L` keeps the multiplication in long arithmetic even for silly large inputs.

For the label I need the base text after the optional override from `btnCancel`. So right after that `if` I capture `tvCancel.getText()` into a final `cancelLabel`. Reading it back from the view rather than from `btnCancel` matters. When `btnCancel` is empty the layout's default text is kept, and that is what should be decorated. Before starting the timer I set the initial text to the label plus the full duration, so the first frame the user sees already shows the count. I don't rely on when the first `onTick` happens to be delivered.

In `onTick` I round the remaining time up: `(millisUntilFinished + 999) / 1000`. The timer's tick values are rarely exact multiples of 1000. Plain division would show "4s" almost immediately and "0s" near the end, which looks wrong. With rounding up, a tick at 4980 ms shows 5 and a tick at 3200 ms shows 4. I guard the update with `mPromptDialog.isShowing()`, the same check `onFinish` already uses, so a closed dialog's views are not touched.

`onFinish` stays as it is: when the time runs out and the dialog is still showing, the cancel text is cleared. That is existing behaviour. The task is about making the countdown visible and configurable, not about changing what happens at the end, so I leave it. The comment on `onFinish` stays accurate.

To stop the timer I call `setOnDismissListener(dialog -> timer.cancel())` on the dialog before starting it. `timer` is an effectively final local, so the lambda can capture it. Every button already calls `dismiss()`, and back-press dismissal goes through the same path, so all exits cancel the timer. One edge case: a caller might set its own dismiss listener on the returned dialog, which replaces mine. Then the timer would run to its end as it does today, and the `isShowing()` checks keep that harmless. I think no caller does this, but that still has to be checked.

Example with `btnCancel` = "取消" and the old eight-argument call. Today the button reads "取消" for about five seconds and then becomes empty. After the change it reads "取消 (5s)" at once, then "取消 (4s)", "取消 (3s)" and so on as ticks arrive, and is cleared at the end exactly as before. With the new overload and `countdownSeconds` = 10, the label starts at "取消 (10s)" and the blanking happens after ten seconds. With `countdownSeconds` = 0 it behaves like the default five. If the user taps confirm after two seconds, the dialog dismisses, the listener cancels the timer, and no further ticks or finish callback run.

A test should pin down these points. The eight-argument call still gives a five-second countdown and the same callbacks. The initial cancel text includes the full duration. The displayed seconds round up, with 4980 giving 5 and 3200 giving 4. A non-positive duration uses the default. After dismissal `onTick` and `onFinish` no longer change the button.

@@ -22,6 +22,11 @@
  */
 public class BackTipDialog {
 
+	/**
+	 * 默认倒计时秒数
+	 */
+	public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
 	public interface CancelListener {
 		public void onCancel();
 	}
@@ -34,6 +39,16 @@
 	public static Dialog show(final Context context, String title, String message, String btnFinish,
                               String btnCancel, final CancelListener cancelListener, final ConfirmListener confirmListener,
                               final CloseListener closeListener) {
+		return show(context, title, message, btnFinish, btnCancel, cancelListener, confirmListener, closeListener,
+				DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	/**
+	 * @param countdownSeconds 倒计时秒数，倒计时期间取消按钮显示剩余秒数；小于1时使用默认值
+	 */
+	public static Dialog show(final Context context, String title, String message, String btnFinish,
+                              String btnCancel, final CancelListener cancelListener, final ConfirmListener confirmListener,
+                              final CloseListener closeListener, int countdownSeconds) {
 		final Dialog mPromptDialog;
 		mPromptDialog = new Dialog(context, R.style.floag_dialog);
 		mPromptDialog.setContentView(R.layout.dialog_back_tip_i);
@@ -62,6 +77,7 @@
 		if (!TextUtils.isEmpty(btnCancel)) {
 			tvCancel.setText(btnCancel);
 		}
+		final CharSequence cancelLabel = tvCancel.getText();
 		tvCancel.setOnClickListener(v -> {
 			mPromptDialog.dismiss();
 			if (cancelListener != null) {
@@ -81,7 +97,9 @@
 			}
 		});
 
-		CountDownTimer timer = new CountDownTimer(5 * 1000, 1000) {
+		final int seconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
+		tvCancel.setText(cancelLabel + " (" + seconds + "s)");
+		CountDownTimer timer = new CountDownTimer(seconds * 1000L, 1000) {
 
 			@Override
 			public void onFinish() {// 计时完毕时触发
@@ -92,8 +110,13 @@
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (mPromptDialog.isShowing()) {
+					long remaining = (millisUntilFinished + 999) / 1000;
+					tvCancel.setText(cancelLabel + " (" + remaining + "s)");
+				}
 			}
 		};
+		mPromptDialog.setOnDismissListener(dialog -> timer.cancel());
 		timer.start();// 开始计时
 		mPromptDialog.show();
 		return mPromptDialog;
